The WebRTC event dispatcher silently drops every media event it does not recognize. Its only trace is an error log, and that appears only when file logging is switched on. The publisher that owns the dispatcher therefore cannot see, react to or measure events from the server that nobody has handled yet. I want the owner to be able to pass in an optional handler at construction that receives each unrecognized event together with its raw response text. Existing construction must keep working unchanged, and the current logging must stay as it is.

Right now `invoke` casts its two arguments to a `RoomEvent` and a response string. It compares the event by reference against a fixed set of constants from `SessionEvent` and `SignalingType` and runs the matching branch. The final branch is `else if (FileLogger.enabled)`, which writes an error log containing the event and the response text. If that flag is off, an unknown event goes nowhere at all and `invoke` simply returns `Unit.INSTANCE`. This is the gap. The response for such an event has already travelled the whole way to this dispatcher, and then it is thrown away unless a debug setting happens to be on.

The cause is structural. The dispatcher is a final class with one fixed set of branches and no extension point. The only ways to pass information back out are the publisher's `listener`, its `stream` and its own methods such as `onEvent` and `updateVideoState`. All of these are typed to specific payloads. `WebRtcEventListener.onRemoteEvent` takes a `RemoteStreamEvent`, which is a small set of audio and video stream states. None of them can carry an arbitrary `RoomEvent` with its raw JSON.

I can think of three alternatives. The first is to widen `WebRtcEventListener`, but that type lives elsewhere and is probably implemented in other places, so changing it reaches far beyond this dispatcher. The second is to subclass and override, which the `final` modifier rules out. The third is to have the publisher replicate the event comparison itself, which duplicates this class's job. A plain optional callback in the same shape as the dispatcher is the least intrusive choice: a `Function2` that takes the event and the response. `Function2` is already imported and implemented here, so Kotlin callers can pass a lambda directly, and no new types are needed.

The class gets a new public final field, `unhandledEventHandler`, which holds the callback or null. The constructor gains a three-argument form, `(VideoRoomPublisher, long, Function2)`, that sets both fields and calls `super(2)`. The existing two-argument constructor now delegates to it with null. The publisher builds the dispatcher today as `WebRtcEventHandler(publisher, currentHandleId)`. That call still resolves to the two-argument form and gets a dispatcher with no handler, which behaves exactly as before. The `long j` argument stays unused, as it is now. I am deliberately not giving it a meaning here.

The catch-all branch becomes a plain `else` that calls a new private method, `onUnhandledEvent(video, event, message2)`. The method first performs the existing `FileLogger.enabled` check and writes the same `Log.e` call, with the same tag built from the class's simple name and the identity hash and the same "delegateWebRtcConnectionEvents :: … not handled :: …" text. Only after that does it invoke the handler, if one is set. Keeping the log first and unconditional on the handler means turning on the callback never hides the existing diagnostic. It also keeps the log text byte for byte the same.

Here is one example. Suppose an event instance that matches none of the nine constants arrives with the response `{}`, and `FileLogger.enabled` is false. Today nothing happens and `Unit.INSTANCE` is returned. With the new code and no handler, the result is the same: the method checks the flag, skips the log, finds the handler field null and returns. With a handler set, `handler.invoke(event, "{}")` runs with the very same event object and string, and then `invoke` returns `Unit.INSTANCE`. If `FileLogger.enabled` is true and a handler is set, the error log is written first and the handler is called next.

A second example shows where the boundary lies. An event equal to `SignalingType.HANG_UP` still takes its own branch, whether that means `onIceConnectionFailed` or `observeState`, and never reaches the handler. The same holds for every recognized constant, including `DETACH_PLUGIN` when `video.stream` is null, or a stream event when `listener` is null. Those are handled events whose target happens to be absent. They are not unknown events, so they must not be reported as unhandled. Only the final fall-through path changes.

On edge cases: the handler's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. I do not wrap the call in a try/catch. If the handler throws, the exception propagates just as a failed `JsonDecoding.decode` does in the other branches, and the owner stays responsible for its own callback. The callback runs on whatever thread `invoke` runs on. I do not route it through `ZcExtensionsKt.runMain`, because the other branches, apart from `WEBRTC_UP`, call into the publisher synchronously as well. The field is final and assigned once, so there is no race on reading it. I still copy it into a local before the null check, to keep the read-then-call pattern the file already uses for `listener` and `stream`.

Two comments become inaccurate and need to be fixed. The file header says unrecognized events are "only logged, and only when FileLogger.enabled is set", which is no longer the whole story. The comment above the comparisons says anything else "falls through to the log branch", and that branch is now the call to `onUnhandledEvent`. Both need rewording so they describe the optional handler. Nothing else in the file needs to change. The early `mediator.getRepository()` call and the `Objects.requireNonNull(video)` check still run before any dispatch, as they do now.

A test should pin down several things. With the two-argument constructor, an unknown event produces no callback and returns `Unit.INSTANCE`. With a handler, an unknown event reaches it exactly once, with the same event instance and the identical response string. A recognized event such as `AUDIO_PROPERTY_CHANGE` with valid JSON never reaches the handler and still calls `video.onEvent`. When `FileLogger.enabled` is true, the log is written and the handler is still called. A last case should throw from the handler and check that the exception surfaces from `invoke` and is not swallowed.

Finally, this changes no protocol or stored format. The JSON decoding and the event constants stay untouched, and the public `connection` field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one media event and its JSON response text to the wrapped VideoRoomPublisher. Each
  * recognized event either decodes the text into a typed payload and hands it to the publisher, its
- * listener or its stream, or acts on the publisher's flags directly. Unrecognized events are only
- * logged, and only when FileLogger.enabled is set. Flag 268435456, set on WEBRTC_UP, decides on
+ * listener or its stream, or acts on the publisher's flags directly. Unrecognized events are logged
+ * when FileLogger.enabled is set and are then passed, with their response text, to the optional
+ * unhandled-event handler given at construction. Flag 268435456, set on WEBRTC_UP, decides on
  * HANG_UP whether onIceConnectionFailed is called at once or memberOutput.observeState is given an
  * IceReconfigHandler.
  */
@@ -19,6 +20,9 @@
 
 public final class WebRtcEventHandler extends Lambda implements Function2 {
     public final VideoRoomPublisher connection;
+    // Receives every event this handler does not recognize, together with its response text;
+    // null when the owner has not asked for them.
+    public final Function2 unhandledEventHandler;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,7 +34,7 @@
         VideoRoomPublisher video = this.connection;
         Objects.requireNonNull(video);
         // Events are compared by reference, so only these constant instances match; anything else
-        // falls through to the log branch.
+        // falls through to onUnhandledEvent, which logs it and hands it to unhandledEventHandler.
         if (event == SessionEvent.FALLBACK_VIDEO_OFF) {
             // Calls changeVideoProperty with false and true, and with a FallbackCallback wrapping
             // a ScopeLaunchLambda that holds the response text.
@@ -95,14 +99,31 @@
             Json json = JsonSettingsKt.JSON;
             VideoStateParams response2 = (VideoStateParams) JsonDecoding.decode(VideoStateParams.class, json.getSerializersModule(), json, message2);
             video.updateVideoState(response2);
-        } else if (FileLogger.enabled) {
-            Log.e(Strings2.concat(VideoRoomPublisher.class.getSimpleName(), "-", Integer.valueOf(System.identityHashCode(video))), "delegateWebRtcConnectionEvents :: " + event + " not handled :: " + message2);
+        } else {
+            onUnhandledEvent(video, event, message2);
         }
         return Unit.INSTANCE;
     }
 
+    private void onUnhandledEvent(VideoRoomPublisher video, RoomEvent event, String response) {
+        // The log stays exactly as before; the handler, when present, is called after it with the
+        // same event instance and response text. Its return value is ignored.
+        if (FileLogger.enabled) {
+            Log.e(Strings2.concat(VideoRoomPublisher.class.getSimpleName(), "-", Integer.valueOf(System.identityHashCode(video))), "delegateWebRtcConnectionEvents :: " + event + " not handled :: " + response);
+        }
+        Function2 handler = this.unhandledEventHandler;
+        if (handler != null) {
+            handler.invoke(event, response);
+        }
+    }
+
     public WebRtcEventHandler(VideoRoomPublisher connection, long j) {
+        this(connection, j, null);
+    }
+
+    public WebRtcEventHandler(VideoRoomPublisher connection, long j, Function2 unhandledEventHandler) {
         super(2);
         this.connection = connection;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 }
